A new mine always gets its own name as its display name, so anyone who wants a friendlier title has to create the mine and then change it in a second step. The create command should accept an optional display name, with spaces allowed, for mines made from a schematic and for mines made from the WorldEdit selection alike. A selection mine needs a way to skip the schematic so that a display name can follow it. When no display name is given, or only spaces, the mine should keep its name as its display name, exactly as today.

Right now the create node has two shapes under the name argument: the name alone, which builds the region from the WorldEdit selection, and the name followed by a schematic, which takes the region from the schematic. Both end in the same private create method, which builds the MineDefinition with the name passed twice, once as the name and once as the display name. The comment above that constructor call says it directly: name and display name start out equal. Nothing after the schematic argument is parsed, so Brigadier rejects any trailing words as unexpected input.

The display name is the natural thing to accept here. It contains spaces far more often than a mine name does, and the name argument is a single word() matched against MineReader.NAME. So the display name has to come last and take the rest of the input, which makes it a greedyString() argument that hangs under the schematic argument.

That placement leaves selection mines out, because a selection mine has no schematic for the display name to follow. I could add a literal keyword under the name argument, but it would sit beside the schematic argument. Brigadier prefers a literal child whenever the next unquoted word matches it, so any schematic with exactly that name would suddenly need quoting, and commands that work today would start failing. I want no such shadowing.

What does not collide with anything is an empty quoted string. StringArgumentType.string() accepts "" and yields an empty string, and no schematic can sensibly be named by an empty string. So I treat an empty schematic argument as "use the selection". Today create quarry "" passes the empty string straight to Schematics.region, which probably fails because no such schematic exists. Giving that input a useful meaning changes nothing that currently succeeds. To keep the rule in one place, a small static helper reads the schematic argument and returns null when it is empty. Both executes calls under the schematic use it, so create keeps seeing null for the selection case and its branch on schematic == null stays as it is.

The display name itself goes through a second helper that takes the mine name and the optional display name. When none was given it returns the name. Otherwise it strips surrounding whitespace and falls back to the name when nothing is left. greedyString() may hand over an empty or space-only string when the input ends in spaces, and I don't want a mine with a blank title. I add no length or character check. There is no message for such a rejection that I could reuse honestly, and the display name is free text anyway. I make the helper package-private and static so a test can call it without a server.

The create method gains a third parameter for the display name, nullable like the schematic one, and its Javadoc says when each is null. The plain name-only executes passes null for both. The schematic-only executes passes the helper's result and null. The new display executes passes the helper's result and StringArgumentType.getString(ctx, "display"). The order of checks stays the same: name format, then existence, then permission, then region. The display name is only used when the definition is built, so a bad name or an existing mine is still rejected before the display name matters.

Nobody can discover "" by guessing, so suggestions should offer it. The schematic suggestion provider still calls Schematics.suggest first. After that it suggests the two-character string "" when the remaining input is empty or just an opening quote. I keep that text in a constant so the suggestion and the comments agree on one value. For the display argument I suggest the mine's name while nothing has been typed yet, which shows the user what the default would be. Reading "name" inside that provider is safe because the name node is parsed before the display node is reached.

Walking through a few inputs makes the difference concrete. With create quarry, both today and afterwards, the region comes from the selection and the definition is built with name quarry and display name quarry. With create quarry "" Deep Quarry, today the parse stops with trailing input after the schematic, and without the display name create quarry "" would call Schematics.region with an empty schematic. Afterwards the schematic helper returns null, the region comes from the selection, the content is an empty Step.Blocks, and the display name is Deep Quarry. With create quarry pit Deep Quarry, the region comes from the schematic pit, the content is Step.Schematic, and the display name is Deep Quarry.

Some things are deliberately left alone. The undo entry is still recorded with a null previous definition under the mine name, and its description is still "/" + ctx.getInput(), which now simply includes the display name when one was typed. CREATE_SUCCESS is still sent with the name, not the display name, because the name is what the user types in every other command. Saving, the SEVERE log line and SAVE_FAILED are untouched. The stored format is untouched too, since the display name already exists as a field of MineDefinition and is only filled differently.

The usage text comes from Message.CREATE_USAGE, which lives with the other messages. It probably still shows only the name and schematic, and it will need a matching update there, but that is outside this class. CataCommand still constructs the command as new CreateCommand(plugin), and the constructor does not change.

Three comments would become false, so I correct them. The block comment at the top of the file now mentions the optional display name and the meaning of "". The class Javadoc mentions the display name. The comment above the MineDefinition constructor now says the display name defaults to the name instead of saying the two always start out equal. I also extend the comment in build so it explains why "" is accepted and that the display name takes the rest of the input.

One edge case deserves a word. If a user really does have a schematic whose file name is empty, it becomes unreachable, but that is not a realistic file name and Schematics probably never lists it. A display name that begins with a quote is fine, because greedyString() takes the raw remainder without unquoting. A schematic argument of "" followed only by spaces goes to the schematic-only executes, or to the display executes with a blank string, and both give a selection mine whose display name equals its name.

A test should pin down the display name helper: null gives the name, "  Deep Quarry " gives "Deep Quarry", and "   " gives the name. The schematic helper should turn an empty argument into null and pass a real name such as pit through unchanged. A dispatcher-level test should check three parses: create quarry "" Deep Quarry resolves to the selection path, create quarry pit Deep Quarry keeps pit as the schematic, and create quarry alone still builds a definition whose display name is quarry.

@@ -1,10 +1,12 @@
 /*
- * Handles create with a name and an optional schematic. The name's format is checked first, then
- * whether a mine by that name already exists, then the sender's permission. One region and one
- * variant, both named main, are then built from the WorldEdit selection or from the schematic. The
- * definition is saved through the registry and recorded with UndoManager with a null previous
- * definition. Each rejection is thrown as the CommandSyntaxException that fail() builds, before
- * anything is saved.
+ * Handles create with a name, an optional schematic and an optional display name. The name's
+ * format is checked first, then whether a mine by that name already exists, then the sender's
+ * permission. One region and one variant, both named main, are then built from the WorldEdit
+ * selection or from the schematic; an empty schematic argument ("") stands for the selection so
+ * that a display name can follow it for selection mines too. The display name defaults to the
+ * name. The definition is saved through the registry and recorded with UndoManager with a null
+ * previous definition. Each rejection is thrown as the CommandSyntaxException that fail() builds,
+ * before anything is saved.
  */
 package me.evsalix.catamines.commands.mine;
 
@@ -41,11 +43,17 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
 
-/** Creates a mine from the player's WorldEdit selection or from a schematic. */
+/**
+ * Creates a mine from the player's WorldEdit selection or from a schematic, optionally with a
+ * display name.
+ */
 public class CreateCommand extends SubCommand {
 
   /** The name of the region and the variant every new mine starts with. */
   static final String MAIN = "main";
+
+  /** Typed in place of a schematic, this quoted empty string selects the WorldEdit selection. */
+  static final String SELECTION_SCHEMATIC = "\"\"";
 
   public CreateCommand(CataMines plugin) {
     super(plugin, "create", Message.CREATE_USAGE, Message.CREATE_DESCRIPTION);
@@ -54,21 +62,48 @@
   @Override
   protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
     // The name is a single word; string() also accepts a quoted schematic name containing spaces.
+    // An empty quoted schematic ("") stands for the WorldEdit selection, so a display name can
+    // follow it for selection mines too. The display name takes the rest of the input.
     node.then(argument("name", StringArgumentType.word())
-        .executes(ctx -> create(ctx, null))
+        .executes(ctx -> create(ctx, null, null))
         .then(argument("schematic", StringArgumentType.string())
             .suggests((ctx, builder) -> {
               Schematics.suggest(plugin, ctx.getSource().getSender(), builder);
+              // Offer the selection placeholder while nothing but an opening quote is typed.
+              String remaining = builder.getRemaining();
+              if (remaining.isEmpty() || remaining.equals("\"")) {
+                builder.suggest(SELECTION_SCHEMATIC);
+              }
               return builder.buildFuture();
             })
-            .executes(ctx -> create(ctx, StringArgumentType.getString(ctx, "schematic")))));
+            .executes(ctx -> create(ctx, schematic(ctx), null))
+            .then(argument("display", StringArgumentType.greedyString())
+                .suggests((ctx, builder) -> {
+                  // The mine's name is the display name used when none is given.
+                  if (builder.getRemaining().isEmpty()) {
+                    builder.suggest(StringArgumentType.getString(ctx, "name"));
+                  }
+                  return builder.buildFuture();
+                })
+                .executes(ctx -> create(ctx, schematic(ctx),
+                    StringArgumentType.getString(ctx, "display"))))));
   }
 
   /**
-   * schematic is null when the command was run without its second argument.
+   * The schematic argument, or null when it is empty and the WorldEdit selection is to be used.
    */
-  private int create(CommandContext<CommandSourceStack> ctx, @Nullable String schematic)
-      throws CommandSyntaxException {
+  @Nullable
+  private static String schematic(CommandContext<CommandSourceStack> ctx) {
+    String schematic = StringArgumentType.getString(ctx, "schematic");
+    return schematic.isEmpty() ? null : schematic;
+  }
+
+  /**
+   * schematic is null when the command was run without its second argument or with an empty one.
+   * displayName is null when the command was run without its third argument.
+   */
+  private int create(CommandContext<CommandSourceStack> ctx, @Nullable String schematic,
+      @Nullable String displayName) throws CommandSyntaxException {
     Player player = player(ctx);
     String name = StringArgumentType.getString(ctx, "name");
     if (!MineReader.NAME.matcher(name).matches()) {
@@ -108,9 +143,10 @@
     Variant variant = new Variant(Variant.DEFAULT_WEIGHT, List.of(
         new Step(MAIN, content, Step.DEFAULT_CHANCE, Triggers.NONE)),
         RollMode.ALL, Triggers.NONE);
-    // Name and display name start out equal; reset conditions, triggers and settings start as
+    // The display name defaults to the name; reset conditions, triggers and settings start as
     // NONE, and variants roll WEIGHTED.
-    MineDefinition mine = new MineDefinition(name, name, Map.of(MAIN, region),
+    MineDefinition mine = new MineDefinition(name, displayName(name, displayName),
+        Map.of(MAIN, region),
         Map.of(MAIN, variant), RollMode.WEIGHTED, ResetConditions.NONE,
         Triggers.NONE, MineSettings.NONE);
     try {
@@ -125,4 +161,16 @@
     Message.CREATE_SUCCESS.send(player, name);
     return Command.SINGLE_SUCCESS;
   }
+
+  /**
+   * The display name a new mine starts with: the given one with surrounding whitespace stripped,
+   * or the mine's name when none was given or nothing is left after stripping.
+   */
+  static String displayName(String name, @Nullable String displayName) {
+    if (displayName == null) {
+      return name;
+    }
+    String stripped = displayName.strip();
+    return stripped.isEmpty() ? name : stripped;
+  }
 }
